A photo can only be carried through a parcel one at a time. The builder can read back a single nested photo, but nothing writes or reads several photos together. Anyone building a multi-photo post has to write their own count-and-loop code, and has to decide alone how to handle a missing list, null entries or foreign entries. I want a supported way to put an ordered list of photos into a parcel and get the same photos back in the same order. The reader should always return a list, never null, so callers need no special cases.

Today the builder side of this class has one way to pull photos out of a parcel, `fromParcel`. It calls `parcel.readParcelable(PhotoMedia.class.getClassLoader())` and hands the result to `applyPhoto`, so it reads exactly one nested photo and copies its fields into the builder. The program also uses that single-photo shape elsewhere: a post's content holds one `photo` field and reads it with the same `readParcelable` call. Nothing in this class deals with more than one photo at a time.

That is a real gap for a photo type. Sharing several pictures in one post is an obvious next step. The moment a content type holds more than one photo, its author needs to write a list into a parcel and read it back. With only the single-photo path, each such author invents a format. Some write a count followed by each photo, some write a raw parcelable array, and each handles null lists and null entries differently. Two content types written that way cannot share code, and the rules for an empty or missing list drift apart.

The natural home for a list helper is the builder's `COMPANION`, an instance of the nested `BuilderCtor` class. Right now `BuilderCtor` holds only its constructors, a private no-argument one and a public one taking a byte. It exists so there is one shared object per builder class. Static-style helpers belong there: they need no builder state, since they produce finished `PhotoMedia` objects rather than filling in one builder. I considered an instance method on `Builder` next to `fromParcel`, but a builder describes a single photo, so a list reader on it would ignore its own fields. That would be confusing.

I plan two methods on `BuilderCtor`, one to write a list and one to read a list back, so the format is defined in one place. For the wire shape I will use the platform's parcelable array: `writeParcelableArray` on the way out and `readParcelableArray` with `PhotoMedia.class.getClassLoader()` on the way in. The platform already frames that with a length and writes each element with its class. Reading it needs the same class loader and creator lookup that `fromParcel` already relies on through `readParcelable`. Each element goes through the class's normal `writeToParcel` and parcel constructor, so the per-photo field order is untouched. I am not changing the single-photo layout at all.

A hand-rolled count-and-loop format is the other option the code suggests, since `writeToParcel` itself writes fields one by one. I reject it because it duplicates what the parcelable array already does. It would also need its own guard against a negative count, which the platform array handles.

Null handling is the main design choice. On the write side a caller may pass a null list or a list with null slots. I will treat a null list as an empty one and skip null entries, so the array that lands in the parcel holds only real photos, in their original relative order. A null list then never turns into a -1 length marker, and the reader never has to decide what a null slot means. Writing an empty array instead of a null array also means a round trip cannot tell "no list" apart from "empty list". For a list of photos to share, that distinction carries no meaning.

On the read side I still have to be defensive, because the parcel may have been written by code that did not go through the new writer. `readParcelableArray` can return null when a null array was written, and individual slots can be null or hold some other parcelable type. The reader will return an empty list for a null array and keep only the items that are `instanceof PhotoMedia`. The result is never null and never holds a foreign or null element. That matches the promise in the task that callers need no special cases.

Here is a concrete example. Say a caller has three slots: photo A, then null, then photo B. Today this class has no way to write them together. Calling `fromParcel` after writing them one by one would need three separate single-photo writes plus a count the caller invents. With the new writer, the parcel gets an array of length 2 holding A then B. The new reader returns a list of size 2 with A at index 0 and B at index 1, each a fully reconstructed `PhotoMedia` with its bitmap, URI, user-generated flag and caption.

Now take a null list. The writer puts an array of length 0 into the parcel. The reader gets back a zero-length array, not null, and returns an empty list. If a foreign writer had instead written a null array directly, `readParcelableArray` would give null and the reader would still return an empty list. Both routes end in the same result for the caller.

Order is the other thing to keep. The write side walks the list in iteration order and appends non-null photos to an `ArrayList` before turning it into a `PhotoMedia[]`. The read side walks the returned array in index order. So relative order is preserved end to end. Only the null gaps close up.

The flags argument passes straight through to `writeParcelableArray`. The platform forwards it to each photo's `writeToParcel`. The existing `writeToParcel` already forwards its flags to the superclass and writes the bitmap and URI with 0 itself, so nothing new happens per element.

Nothing about existing callers changes. `fromParcel`, `applyPhoto`, `readFrom` and `build` keep their signatures and behaviour. The single `photo` read in the post content still gets exactly what it gets today, because the single-photo layout is untouched. The new methods use `Parcelable[]`, `ArrayList` and `List`. `Parcelable` is already imported, so I only need imports for `java.util.ArrayList` and `java.util.List`. I will keep the file's habit of calling `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "")` at the top of each method that takes a parcel, as `fromParcel` does.

Some comments need updating so they stay true. The class comment says a builder can be seeded from a photo given directly or read from a parcel. I will add that whole lists of photos can also travel through one parcel via the builder's companion. The `fromParcel` comment should point readers to the list reader when several photos were written together. The `COMPANION` field should get a short note that it carries the list helpers, since otherwise it reads as an unused marker object.

A test should pin down a round trip through a real parcel. Write a list with a null between two photos with different captions and flags, reset the data position, and check the read list has size 2, the right order and the right field values. Then check a null list and an empty list both read back as empty lists. Then check that a parcel holding a hand-written array containing a null slot is read without error and yields only the photo. Finally, check that the single-photo `fromParcel` path still reads back a photo written with `writeParcelable`, to confirm that layout is unaffected.

@@ -3,7 +3,8 @@
  * the ShareMedia base. Instances come from Builder, whose fields build copies, or from a Parcel
  * through CREATOR. writeToParcel writes the base data and then these fields in the order the
  * Parcel constructor reads them, so the two must change together. A Builder can be seeded from an
- * existing photo, given directly or read from a parcel.
+ * existing photo, given directly or read from a parcel. Several photos can travel through one
+ * parcel together, in order, through the list helpers on Builder.COMPANION.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.facebook.share.model.ShareMedia;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoMedia extends ShareMedia<PhotoMedia, PhotoMedia.Builder> {
     public static final Parcelable.Creator<PhotoMedia> CREATOR;
@@ -25,6 +28,10 @@
     final boolean userGenerated;
 
     public static final class Builder extends ShareMedia.Builder<PhotoMedia, Builder> {
+        /**
+         * Shared entry point for helpers that need no builder state, such as writing and reading
+         * whole lists of photos.
+         */
         public static final BuilderCtor COMPANION = new BuilderCtor((byte) 0);
         public Bitmap bitmap;
         public String caption;
@@ -54,7 +61,8 @@
 
         /**
          * Reads a whole nested PhotoMedia from the parcel and copies it. A null read leaves the
-         * builder unchanged.
+         * builder unchanged. Photos written together as a list are read back with
+         * COMPANION.readListFrom instead.
          */
         public final Builder fromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "");
@@ -72,6 +80,44 @@
 
             public BuilderCtor(byte b) {
                 this();
+            }
+
+            /**
+             * Writes the photos as one parcelable array, so a single parcel can carry several
+             * photos. A null list is written as an empty array, and null entries are skipped, so
+             * the reader gets back only real photos in their original relative order.
+             */
+            public final void writeListTo(Parcel parcel, int flags, List<PhotoMedia> photos) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "");
+                ArrayList<PhotoMedia> present = new ArrayList<>();
+                if (photos != null) {
+                    for (PhotoMedia photo : photos) {
+                        if (photo != null) {
+                            present.add(photo);
+                        }
+                    }
+                }
+                parcel.writeParcelableArray(present.toArray(new PhotoMedia[0]), flags);
+            }
+
+            /**
+             * Reads an array written by writeListTo and returns its photos in order. A null array
+             * gives an empty list, and entries that are null or not PhotoMedia are left out, so
+             * the result is never null.
+             */
+            public final List<PhotoMedia> readListFrom(Parcel parcel) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "");
+                Parcelable[] items = parcel.readParcelableArray(PhotoMedia.class.getClassLoader());
+                ArrayList<PhotoMedia> photos = new ArrayList<>();
+                if (items == null) {
+                    return photos;
+                }
+                for (Parcelable item : items) {
+                    if (item instanceof PhotoMedia) {
+                        photos.add((PhotoMedia) item);
+                    }
+                }
+                return photos;
             }
         }
     }
